The exit screen tests repeat the same Robolectric plumbing several times. Draining the main looper, clicking a dialog button and then draining again, and checking how many dialogs have appeared are each spelled out by hand. This makes the rate offer test harder to follow than the behaviour it checks. I want each of these steps expressed once, with every assertion kept exactly as strict as it is now.

Three steps are written out more than once. `startExit` ends by draining the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The rate offer test drains it again twice, each time straight after `getButton(...).performClick()` on a dialog. That test also checks the number of shown dialogs three times, once as `ShadowDialog.getShownDialogs().isEmpty()` and twice as `getShownDialogs().size()` against 2. The click-then-idle pairing carries a real rule: a dialog button's listener work is posted, so the started intent or the saved decline is not there until the looper runs. That rule currently lives only in the habit of writing the two lines together. A later test that clicks without idling would read `getNextStartedActivity()` too early.

I want three small private helpers next to `startExit` and `grid`. One drains the main looper and is used by `startExit` itself. One presses a given button of an AlertDialog and drains the looper. One asserts the count of dialogs shown so far. Each helper carries the comment that explains why the step matters, so the rate test reads as the sequence of user actions it describes. I considered a `@Before` or `@After` hook that idles automatically. It would not fit, because the idling has to happen at specific points in the middle of a test. A single generic "click and idle any view" helper would also be too loose. The button taps in the first test (`btnno`, `btnyes`) do not idle today, and I do not want to change what those lines exercise.

Strictness has to stay the same. `isEmpty()` becomes an `assertEquals(0, size)`, which fails in exactly the same cases and reports the actual count on failure, so it is no looser. The two `size()` checks against 2 keep their expected value. The positive-button path still asserts `"market://details?id=today.beautyplusselfiecamera"` as the data string of the next started activity. The negative path still expects the count to stay at 2 after a fifth start. `assertTrue` is still used by the first test, so no import goes away, and no new import is needed because `Looper`, `AlertDialog` and `ShadowDialog` are already imported.

Take the third start as an example. Before, the positive click is followed by an explicit idle, and `getNextStartedActivity()` returns the market intent. After, `press(offer, AlertDialog.BUTTON_POSITIVE)` performs the same click and the same idle, so the same intent is returned. On the fourth start, the shown-dialog count is 2 under both versions. After the negative press and a fifth start, it remains 2 under both versions.

The first test and the fallback test keep their bodies. They gain the idle through `startExit` exactly as before, because `startExit` now calls the looper helper instead of the inline call.

@@ -59,8 +59,24 @@
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         // Runs work posted to the main looper during setup, so the grid and any dialog exist
         // before the test looks.
+        idleMain();
+        return exit;
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return exit;
+    }
+
+    // Clicks one of the dialog's buttons and runs what the click posts, so the started activity
+    // or the saved choice is in place before the test looks.
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMain();
+    }
+
+    // Dialogs shown since the test began, across every start of the screen.
+    private static void assertDialogsShown(int count) {
+        assertEquals(count, ShadowDialog.getShownDialogs().size());
     }
 
     private static GridView grid(Exit_Activity exit) {
@@ -120,24 +136,22 @@
         startExit();
         startExit();
         // The first two starts of this test show no dialog.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertDialogsShown(0);
 
         Exit_Activity third = startExit();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate this app", shadowOf(offer).getTitle().toString());
         // The positive button is expected to open the market page for this app's own package.
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(offer, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=today.beautyplusselfiecamera",
                 shadowOf(third).getNextStartedActivity().getDataString());
 
         startExit(); // offered again: only declining stops the offers
         // Two dialogs in all: one from the third start and one from the fourth.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertDialogsShown(2);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         // After the negative button, a fifth start adds no dialog.
         startExit();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogsShown(2);
     }
 }
